The Save action is still offered for a server wallpaper that has already been saved. Pressing it again rewrites the same image and thumbnail for nothing. Save should only be offered while the wallpaper is not on the device yet, and it should disappear once a save succeeds.

Today `onCreateOptionsMenu` shows the save item whenever `imageInfo` is non-null, which means for every server image. `saveWallpaper` names the file after the server id, `imageInfo.getId() + ".jpg"` in `Utility.getAppDirectory()`, and its comment already admits that saving again overwrites the same file. So the menu never considers whether that file exists. After a successful save the menu is also not rebuilt, and the item stays visible for the rest of the screen's life.

The activity already decides where the file goes, so the file itself is the simplest sign of "already saved". I want one small helper that builds that `File`, used by both `saveWallpaper` and `onCreateOptionsMenu`, so the two can never disagree about the name. The other option is a boolean field that is set after saving. It would forget wallpapers saved in an earlier session, and those are exactly the case that matters when the user browses the server list again. To refresh the menu after a save I call `invalidateOptionsMenu()` right after the success toast. `onCreateOptionsMenu` then runs again and hides the item. The save can also run from `onRequestPermissionsResult`, and that path goes through the same `saveWallpaper`, so it is covered too.

For edge cases: the helper must only be called when `imageInfo` is non-null. The `&&` in the visibility condition short-circuits for disk files, so `getSavedFile()` is never reached there. The `exists()` check touches external storage without the write permission. That is probably fine for checking a file's existence in the app folder, but it still has to be checked on devices with scoped storage. The set-wallpaper item is left alone. A test should check that Save is hidden when the file is present, shown when it is absent, and hidden right after `saveWallpaper` completes.

Two examples. A server image with id 42 whose 42.jpg already exists: today Save is shown and pressing it rewrites 42.jpg and its thumbnail; with the new lines Save is hidden. A server image with id 7 that has not been saved yet: Save is shown in both versions. After a successful save, today the item stays; with the new lines the menu is rebuilt and it is gone.

@@ -92,8 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
-        // Saved files are already on the device.
-        menu.findItem(R.id.action_save).setVisible(imageInfo != null);
+        // Saved files are already on the device, and so is a server image that was saved before.
+        menu.findItem(R.id.action_save).setVisible(imageInfo != null && !getSavedFile().exists());
         return true;
     }
 
@@ -141,12 +141,19 @@
     }
 
     /**
+     * The file a server image is saved to. Only valid when imageInfo is non-null.
+     */
+    private File getSavedFile() {
+        // The file is named after the server id, so saving the same wallpaper again overwrites the
+        // same file.
+        return new File(Utility.getAppDirectory(), imageInfo.getId() + ".jpg");
+    }
+
+    /**
      * Writes the image and its 300x300 thumbnail where Utility.getImageFiles finds them.
      */
     private void saveWallpaper() {
-        // The file is named after the server id, so saving the same wallpaper again overwrites the
-        // same file.
-        File image = new File(Utility.getAppDirectory(), imageInfo.getId() + ".jpg");
+        File image = getSavedFile();
         File thumb = Utility.getThumbnailFile(image);
         // Creating the .thumbnails folder also creates the app folder above it, which the image
         // file needs.
@@ -159,6 +166,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, imageOut);
             ThumbnailUtils.extractThumbnail(bitmap, 300, 300).compress(Bitmap.CompressFormat.JPEG, 90, thumbOut);
             Toast.makeText(this, R.string.wallpaper_saved, Toast.LENGTH_SHORT).show();
+            // The file now exists, so rebuild the menu to hide the save item.
+            invalidateOptionsMenu();
         } catch (IOException e) {
             Log.e(TAG, "Saving the wallpaper failed", e);
         }
